The Wi-Fi connection repository states several of its rules more than once. The two network callbacks each carry their own copy of the steps that keep their work in arrival order, so a fix to one can miss the other. The combined Wi-Fi status wraps a plain "both are true" in nested branches, and the keep-alive call is written out three times, differing only in the value sent.

Please simplify this so that each rule is stated once. Behaviour must not change: same ordering and cancellation, same status, same keep-alive value for every device model, same public functions.

The part that worries me most is the pair of network callbacks. Both `onAvailable` and `onLost` begin with the same sequence: cancel `ssidCheckLoop`, copy `ssidCheckLoop` and `lostJob` into local values, launch a coroutine, and join both copies before doing anything else. Only the dispatcher, the variable that receives the new job and the work after the joins differ. That sequence is what makes the callbacks take effect in the order they arrive, so it is the last thing I want to maintain in two copies.

The risk is easy to picture. If someone changes which jobs are joined in `onAvailable` and forgets `onLost`, the two callbacks follow different ordering rules, and nothing in the code points that out. The failure would be a race between connecting and disconnecting, which is hard to reproduce and does not show up in a quick manual check.

I put the sequence into a local function, `launchInOrder`, declared next to the two job variables inside the flow builder. It takes a dispatcher and a suspending block, and returns the new `Job`. Each callback assigns that job to its own variable, so `ssidCheckLoop` still holds the latest `onAvailable` job and `lostJob` still holds the latest `onLost` job. A private method on the class would need both variables passed in or promoted to properties, and this state belongs to one collection of the flow, so a local function fits better.

The order of statements inside the helper matters. It must read `ssidCheckLoop` and `lostJob` into `previous` and `lost` before it launches, because the caller overwrites one of those variables with the returned job. If the coroutine read the variables directly, it could find itself there and wait for its own completion. I leave a short comment at that spot, since the local values otherwise look like something a later cleanup could inline.

Cancellation stays lopsided on purpose. The helper cancels only the `onAvailable` job and never an `onLost` job, which is what both callbacks do today. Suppose `onAvailable` has started job A, and `onLost` fires while A is still running. Under the present lines A is cancelled, the `onLost` job joins A, and only then sends false. Under the new lines `launchInOrder(Dispatchers.IO)` cancels A, captures it as `previous`, joins it and then runs the same block, so the outcome is identical. If `onAvailable` fires again after that, its job joins the `onLost` job without cancelling it, again as before.

The dispatchers differ between the two callbacks: `Dispatchers.Default` for `onAvailable` and `Dispatchers.IO` for `onLost`. Settling on one would make the helper's signature shorter, but it would also change where the work runs, and that is not part of this task. Passing the dispatcher as a parameter keeps both choices in view at the call sites. The parameter type needs one more import, `CoroutineDispatcher`, from the coroutines library the file already uses.

The second place is the combined status. The lambda receives two booleans, passes `fakeWifi` through `let`, returns `networkStatus` when it is true and `false` otherwise. That is the definition of `fakeWifi && networkStatus`. With `fakeWifi` true and `networkStatus` false, the present branches give false, and so does the conjunction. With `fakeWifi` false and `networkStatus` true, both give false again. Both operands are plain values that have already been delivered to the lambda, so short-circuiting skips no side effect. I keep the `result` variable because the log line below it prints the value.

The third place is `keepAlive`. Its three branches call the same method on `service` and differ only in the string: "40", "60" or "360". The real decision is which value belongs to which model, so I move that decision into a small private function, `keepAliveValue`, written as a `when`, and leave a single `service?.keepAlive` call behind. A `when` placed directly in `keepAlive` would also remove the repetition. I prefer the separate function because the mapping then reads as one table, with the comment about precedence attached to it.

Precedence is the detail to protect here. A model string that contains both "D10" and "D40" gets "40" today because the "D10" test comes first, and the first `when` branch keeps it that way. A null model fails the first condition, since `null == true` is false, and then matches the explicit null check, so it gets "60" in both versions. A model with none of the three codes falls through to "360". I keep the conditions in their present form and order so that they can be compared directly with the old ones.

I also keep `pref.getDeviceModel()` as a separate statement before the call. If it were nested in the argument of `service?.keepAlive(...)`, Kotlin would not evaluate it when `service` is null, so the preference read would quietly disappear in that case. This probably makes no practical difference, but keeping the statement costs one line and leaves the evaluation order as it is. The read also stays inside the `try`, so an exception from it is still caught and printed, and so is anything thrown while the request is sent.

Callers should not notice any of this. The firmware, voice pack and safety database code calls `keepAlive()` without arguments, and the keep-alive manager does the same, so the signature has to stay exactly as it is. The new mapping function is private and the ordering helper is local to the flow, which means neither becomes something other classes can depend on.

For tests, the value mapping is the easiest thing to pin down through `keepAlive()`: a model with "D10" and "D40" together should send "40", a null model and one with "D21" should send "60", and an unrelated model should send "360". The callback ordering deserves a test in which a loss arrives while an earlier `onAvailable` job is still running, asserting that the loss takes effect only after that job has finished. That one probably needs a fake connectivity manager to capture the registered callback, so it takes more setup than the first.

@@ -18,6 +18,7 @@
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -77,6 +78,23 @@
         // The latest onLost job: a later onAvailable waits for it but does not cancel it.
         var lostJob: Job? = null
 
+        /**
+         * Cancels a pending onAvailable job, then runs block on dispatcher once that job and the
+         * latest onLost job have finished. Cancel is cooperative, so the superseded job is still
+         * joined; onLost jobs are only joined, never cancelled.
+         */
+        fun launchInOrder(dispatcher: CoroutineDispatcher, block: suspend () -> Unit): Job {
+            ssidCheckLoop?.cancel()
+            // Read before launching: the caller overwrites one of these with the returned job.
+            val previous = ssidCheckLoop
+            val lost = lostJob
+            return CoroutineScope(dispatcher).launch {
+                previous?.join()
+                lost?.join()
+                block()
+            }
+        }
+
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // Sampled before registering and again after, so a change during registration is still
@@ -85,14 +103,7 @@
 
         val nwCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Cancel is cooperative, so the join below still waits for the superseded job to
-                // finish.
-                ssidCheckLoop?.cancel()
-                val previous = ssidCheckLoop
-                val lost = lostJob
-                ssidCheckLoop = CoroutineScope(Dispatchers.Default).launch {
-                    previous?.join()
-                    lost?.join()
+                ssidCheckLoop = launchInOrder(Dispatchers.Default) {
                     Log.d("ejlim", "onAvailable: Network is available ${Utils.isConnectedDevice(context)} ")
                     // Rechecked after earlier jobs finish, so a link that dropped meanwhile sends
                     // nothing.
@@ -113,12 +124,7 @@
             override fun onLost(network: Network) {
                 // Cancels a pending onAvailable job so a lost link is not rebuilt; earlier onLost
                 // jobs are only joined.
-                ssidCheckLoop?.cancel()
-                val previous = ssidCheckLoop
-                val lost = lostJob
-                lostJob = CoroutineScope(Dispatchers.IO).launch {
-                    previous?.join()
-                    lost?.join()
+                lostJob = launchInOrder(Dispatchers.IO) {
                     Log.d("ejlim", "override fun onLost(network: Network)")
                     trySend(false)
                     fakeWifiFlow.emit(false)
@@ -153,31 +159,27 @@
      * reads false even while networkStatus is true.
      */
     val wifiStatus: StateFlow<Boolean> = fakeWifiFlow.combine(networkCallbackFlow) { fakeWifi, networkStatus ->
-        val result = fakeWifi.let {
-            if (it) {
-                networkStatus
-            } else {
-                false
-            }
-        }
+        val result = fakeWifi && networkStatus
         Log.d("ejlim", "fakeWifiFlow : $fakeWifi, networkStatus: $networkStatus result $result")
         result
     }.stateIn(CoroutineScope(Dispatchers.Main), SharingStarted.Lazily, false)
+
+    /**
+     * D10 is checked first, so a model containing both D10 and D40 gets 40; a null model gets 60;
+     * a model with none of these codes gets 360.
+     */
+    private fun keepAliveValue(deviceModel: String?): String = when {
+        deviceModel?.contains("D10") == true -> "40" // tiny
+        deviceModel == null || deviceModel.contains("D21") || deviceModel.contains("D40") -> "60" // RMG, RPG
+        else -> "360"
+    }
 
     suspend fun keepAlive() {
         // Returns without a request when no device is connected; failures are printed, not thrown.
         if (!Utils.isConnectedDevice(context)) return
         try {
             val deviceModel = pref.getDeviceModel()
-            // D10 is checked first, so a model containing both D10 and D40 gets 40; a null model
-            // gets 60; a model with neither code gets 360.
-            if (deviceModel?.contains("D10") == true) { // tiny
-                service?.keepAlive("40")
-            }  else if (deviceModel == null || deviceModel.contains("D21") || deviceModel.contains("D40")) { // RMG, RPG
-                service?.keepAlive("60")
-            } else {
-                service?.keepAlive("360")
-            }
+            service?.keepAlive(keepAliveValue(deviceModel))
         } catch (e: Exception) {
             e.printStackTrace()
         }
